Transforms are written to SVG with every argument spelled out, even where SVG already supplies that value when it is absent. A uniform scale comes out as "scale(2 2)", a horizontal move as "translate(5 0)" and a turn about the origin as "rotate(45 0 0)". In documents with many transforms this is needless bulk and harder to read. We want the short forms "scale(2)", "translate(5)" and "rotate(45)" in exactly those cases. Any other translate, scale or rotate should keep its present text, and no drawing may change.

The translate, scale and rotate cases each use one fixed template: two placeholders for translate and scale, three for rotate. Every argument is rendered by the registry's Float serializer and dropped into its slot whatever its value. The writer therefore never uses the optional arguments of the SVG transform syntax. A translate without a second value has a y offset of 0, a scale without a second value uses the first for both axes, and a rotate without a centre turns about the origin.

The main choice is what to compare: the raw argument values or the text they render to. I prefer the text. What a reader of the document receives is the rendered string, so if both scale factors render alike, the pair and the single value mean exactly the same thing to that reader. Comparing floats would miss two slightly different values that the serializer happens to render identically. It would also need an assumption about the element type that the argument list returns, which the rendered text spares me.

Recognising zero needs the same care. I don't want to hard-code "0", because how the Float serializer spells zero is its own business. Instead isZero renders a zero through that same serializer and compares the result with the argument's text. If negative zero happens to render differently, the comparison fails and the full form is written, which is longer but still correct. The cost is one more serializer call for a translate and one or two for a rotate, which is acceptable for such small work.

Assume the serializer renders whole numbers plainly. A scale with arguments 2 and 2 gives "scale(2 2)" today and will give "scale(2)", while 2 and 3 stay "scale(2 3)". A translate of 5 and 0 goes from "translate(5 0)" to "translate(5)", but 0 and 5 must remain "translate(0 5)", since only the last value may be dropped. A rotate of 45 about 0,0 goes from "rotate(45 0 0)" to "rotate(45)", and 45 about 10,20 is still "rotate(45 10 20)".

Rotate has the one trap. Its centre is optional only as a pair: the function takes one argument or three, never two. A centre of 0,20 or 10,0 therefore has to be written in full, and the short form applies only when both coordinates render as zero. The condition joins the two checks with a logical and for that reason.

I leave the requirements on the argument list alone. Scale still reads index 1 and rotate still reads index 2 before anything is decided, so a list that is too short for today's code is too short afterwards as well. Supporting shorter lists is a separate question about how transforms are built. The comments do need attention: the one saying that scale always writes two values becomes false, and the rotate comment and the file header should mention the omitted arguments. The program registers a single SVGTransformWriter with the serializer registry, so the zero check is a static method that keeps no state.

Tests should pin both sides of each condition: equal and unequal scale factors, a zero y offset, a zero x offset with a non-zero y, and rotate centres with neither, one and both coordinates at zero. A scale of 0 and 0 is worth including, because it should become "scale(0)" through the equality rule and not vanish. Any existing expectation that compares the long text literally would have to be updated, and it still has to be checked whether code elsewhere reads this output back and accepts the short forms, which it probably does since they are ordinary SVG.

@@ -2,7 +2,8 @@
  * Writes one SVG transform as a function name with its arguments in parentheses. The function is
  * chosen from the transform's type code, and each argument is rendered by the registry's Float
  * serializer. Arguments are read by position from the transform's argument list and separated by
- * single spaces. A type code matching no case returns the empty string.
+ * single spaces. Trailing arguments of translate, scale and rotate are left out when they only state
+ * what SVG assumes in their absence. A type code matching no case returns the empty string.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgformat;
 
@@ -28,22 +29,37 @@
                         SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(4)),
                         SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(5))});
             case SVGTransform.SVG_TRANSFORM_TRANSLATE:
-                return StringHelper.format("translate({0} {1})", new Object[]{
+                Object[] offsets = new Object[]{
                         SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(0)),
-                        SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(1))});
-            // Scale always writes two values, so the argument list must hold an entry at index 1
-            // as well as index 0.
+                        SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(1))};
+                // A missing y offset means zero, so a zero one is not written.
+                if (isZero(offsets[1])) {
+                    return StringHelper.format("translate({0})", new Object[]{offsets[0]});
+                }
+                return StringHelper.format("translate({0} {1})", offsets);
+            // Scale always reads two values, so the argument list must hold an entry at index 1
+            // as well as index 0. A single factor applies to both axes, so two factors with the
+            // same text are written once.
             case SVGTransform.SVG_TRANSFORM_SCALE:
-                return StringHelper.format("scale({0} {1})", new Object[]{
+                Object[] factors = new Object[]{
                         SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(0)),
-                        SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(1))});
+                        SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(1))};
+                if (factors[0].equals(factors[1])) {
+                    return StringHelper.format("scale({0})", new Object[]{factors[0]});
+                }
+                return StringHelper.format("scale({0} {1})", factors);
             // Rotate writes the angle and centre point from positions 0, 1 and 2. With an angle of
-            // 45 and centre 10,20 rendered as such, the text is rotate(45 10 20).
+            // 45 and centre 10,20 rendered as such, the text is rotate(45 10 20). The centre is
+            // optional only as a pair, so it is left out when both coordinates are zero.
             case SVGTransform.SVG_TRANSFORM_ROTATE:
-                return StringHelper.format("rotate({0} {1} {2})", new Object[]{
+                Object[] rotation = new Object[]{
                         SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(0)),
                         SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(1)),
-                        SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(2))});
+                        SerializerRegistry.find(TypeKey.of(Float.class)).serialize(value.getArguments().get_Item(2))};
+                if (isZero(rotation[1]) && isZero(rotation[2])) {
+                    return StringHelper.format("rotate({0})", new Object[]{rotation[0]});
+                }
+                return StringHelper.format("rotate({0} {1} {2})", rotation);
             // Each skew reads only position 0, the single angle these functions take.
             case SVGTransform.SVG_TRANSFORM_SKEWX:
                 return StringHelper.format("skewX({0})", new Object[]{
@@ -56,4 +72,10 @@
         // Any other type code yields an empty string rather than a partial function.
         return StringHelper.EMPTY;
     }
+
+    // Compares rendered text, not numbers, because the text is what a reader of the SVG gets. The
+    // Float serializer itself supplies the spelling of zero.
+    private static boolean isZero(Object rendered) {
+        return SerializerRegistry.find(TypeKey.of(Float.class)).serialize(Float.valueOf(0f)).equals(rendered);
+    }
 }
